Today a list preference always starts on its first entry when nothing is stored for its key. There is no way to choose a different initial entry, so a list such as "5, 10, 15 minutes" cannot start on 10 unless its entries are reordered. A stored value that no longer matches any entry, for example after the entry values change in an update, leaves the preference with nothing selected. Callers should be able to name a default entry value. That value should be used on first load, should replace a stale stored value, and should be restorable on request.

Right now `setKey` reads the stored string for the key. If the key is missing or the string is empty, it calls `setValue(entryValues[0].toString())`, provided `entryValues` is non-null and non-empty. Otherwise it passes the stored string straight to `setValue`. The first entry value is the only possible starting point. No field or setter lets a caller say which entry should be chosen initially.

The second weakness is in the `else` branch. The stored string goes to `setValue` unchecked. `setValue` probably ignores values it cannot find in `entryValues` and keeps the current value, as its own comment says. On a fresh `setKey` that current value is still unset. So a stale stored value such as "20", when the entry values are now {"5","10","15"}, leaves `value` null. The summary keeps whatever the constructor read, and the dialog opens with nothing selected. Nothing in these lines ever repairs that state.

I want an explicit default entry value that the caller sets before `setKey`, just as `setEntryValues` already has to come before `setKey`. It should be a public field, matching the style of `entries`, `entryValues` and `additionalSummary`, with a small setter and getter. I am also adding a helper that resolves the "effective" default. That is the configured default when `indexOfValue` finds it in `entryValues`, otherwise the first entry value, and null when there are no entry values at all. With this fallback, a preference that never sets a default behaves exactly as before, because the helper then returns `entryValues[0].toString()` in the same cases the old code used it.

An obvious alternative is to reorder the entries so the wanted default comes first. That changes what the user sees in the list, so it is not a real substitute. Another option is to write the wanted value into shared preferences from outside before `setKey`. That spreads the knowledge of the key and the stored format to every caller and does nothing for stale values. Resolving the default inside the preference keeps it next to `indexOfValue`. The default is then validated against the same array the dialog uses.

For stale stored values I am deliberately conservative. The new branch runs only when the configured `defaultValue` is itself found in `entryValues` and the stored string is not. In that case `setValue(defaultValue)` runs, which persists the default. If no default was configured, the stored string still goes to `setValue` as it does today. The same happens if the default is not one of the entry values. Existing preferences therefore see no change at all, and only callers who opt in get the repair. I chose not to fall back to the first entry for stale values without a configured default. That would silently overwrite stored data for every existing list preference in the app, and nobody asked for it.

Here is one example under the old and new code. Take entryValues {"5","10","15"} with no stored value and a default of "10". The old code persists "5" and shows the label of the first entry. The new code resolves the effective default to "10", persists "10", and shows the second label. Now take a stored "20" with the same default. The old code leaves `value` null and selects nothing. The new code sees that `indexOfValue("20")` is -1 and `indexOfValue("10")` is 1, so it persists "10". With no default set and a stored "20", both versions call `setValue("20")` and nothing changes.

A default that is not among the entry values, say "30", is treated as if no default were set. The effective default becomes "5" for the missing-key case, and the stale-value branch is skipped because `indexOfValue("30")` is negative. Clearing the default with null works the same way. If `entryValues` is null when `setKey` runs, the helper returns null and the missing-key branch does nothing, exactly as today. Duplicate entry values need no special care. `indexOfValue` is only used here as a membership test, so which duplicate index it returns does not matter.

I am also adding a way to go back to the default at runtime, for a "reset" action in a settings screen. It resolves the effective default and calls `setValue`. It then notifies `sharedPreferenceChangeListener` in the same way the item click and `onDialogClosed` do, so listeners see a reset like any other change. It returns a boolean so the caller knows whether anything happened. It returns false when there is no effective default or when `canPersist()` is false. In that second case `setValue` probably returns early without changing anything, and notifying a listener about a change that did not happen would be wrong.

Because a caller chose the value, the reset should persist and notify even when the value is already the default. This mirrors the item click path, which notifies unconditionally. I am not adding an equality check, since that would make the reset behave differently from a tap on the already-selected item.

The comment above the missing-key branch in `setKey` currently says the first entry value is selected. That becomes false, so I am rewriting it to describe the effective default and the new stale-value fallback. The "Set first value" line comment changes accordingly. The class javadoc lists what to call to initialise the preference. I am adding the optional default there, with the note that it must be set before `setKey`, since otherwise the first load cannot use it.

I am leaving `SavedState` alone. Its parcel layout is read back by length-prefixed arrays, and adding a field would change that stored format. The default is configuration that the owning screen sets again on creation, so it does not need to survive through the parcel. `onRestoreInstanceState` restores the value directly and is unaffected.

A test should pin down several cases against a real or fake shared preferences instance. A missing key with default "10" persists "10". A missing key with no default still persists "5". A missing key with default "30" persists "5". A stored "20" with default "10" becomes "10". A stored "20" without a default leaves `getValue()` null, as before. A stored "15" with default "10" stays "15". The reset method should return true and fire the listener once with the key. It should return false when entryValues is empty.

@@ -32,6 +32,7 @@
  * <br>
  * &nbsp;&nbsp;&nbsp; {@link #setEntries(CharSequence[])} or {@link #setEntries(int resourceId)}<br>
  * &nbsp;&nbsp;&nbsp; {@link #setEntryValues(CharSequence[])} or {@link #setEntryValues(int resourceId)}<br>
+ * &nbsp;&nbsp;&nbsp; optionally {@link #setDefaultValue(String)}, before {@link #setKey(String)}<br>
  * <br />
  *
  * The dialog layout contains a {@link RecyclerView} component with the id {@link R.id#cxPref_lstRecycler}.
@@ -53,6 +54,12 @@
 	public CharSequence[] entryValues;
 
 	/**
+	 * Value selected when nothing usable is stored for the key. It is used only when it is one of
+	 * entryValues; otherwise the first entry value is used, as when no default is set.
+	 */
+	public String defaultValue;
+
+	/**
 	 * A new adapter is created on every onBindDialogView, and it is null until the first bind.
 	 */
 	public TextListAdapter adapter;
@@ -120,6 +127,31 @@
 	public CharSequence[] getEntryValues()
 	{
 		return entryValues;
+	}
+
+	/**
+	 * Returns the configured default value.
+	 *
+	 * @return The default value, or null if none was set.
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value used when nothing usable is stored: the default value when it is one of
+	 * entryValues, otherwise the first entry value.
+	 *
+	 * @return The effective default value, or null when entryValues is null or empty.
+	 */
+	public String getEffectiveDefaultValue()
+	{
+		if (indexOfValue(defaultValue) >= 0)
+			return defaultValue;
+		if (entryValues != null && entryValues.length > 0)
+			return entryValues[0].toString();
+		return null;
 	}
 
 	@Override
@@ -347,22 +379,41 @@
 		this.entryValues = entryValues;
 	}
 
+	/**
+	 * Sets the value selected when nothing usable is stored for this preference.
+	 * Call it before {@link #setKey(String)} so that the first load can use it.
+	 *
+	 * @param defaultValue One of the entry values, or null to use the first entry value.
+	 */
+	public void setDefaultValue(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
 	@Override
 	public void setKey(String m_key)
 	{
 		super.setKey(m_key);
 
-		// A missing or empty stored value selects and persists the first entry value. That happens
-		// only if setEntryValues was called before setKey; otherwise value stays unset.
+		// A missing or empty stored value selects and persists the effective default: defaultValue
+		// when it is one of entryValues, otherwise the first entry value. That happens only if
+		// setEntryValues was called before setKey; otherwise value stays unset. When a usable
+		// defaultValue is set, a stored value that matches no entry value falls back to it too.
 		String m_value = sharedPreferences.getString(key, "");
 
 		if (!sharedPreferences.contains(key) || TextUtils.isEmpty(m_value))
 		{
-			// Set first value
-			if (entryValues != null && entryValues.length > 0)
+			// Set default value
+			String m_default = getEffectiveDefaultValue();
+			if (m_default != null)
 			{
-				setValue(entryValues[0].toString());
+				setValue(m_default);
             }
+		}
+		else if (indexOfValue(defaultValue) >= 0 && indexOfValue(m_value) < 0)
+		{
+			// The stored value is stale; use the configured default instead.
+			setValue(defaultValue);
 		}
 		else
 		{
@@ -424,6 +475,26 @@
             adapter.textMaxLines = maxLines;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the effective default value, persists it and notifies the change listener.
+     *
+     * @return true if the default was selected; false when there is no entry value to select or
+     * the preference cannot persist.
+     */
+    public boolean resetToDefault()
+    {
+        String m_value = getEffectiveDefaultValue();
+        if (m_value == null || !canPersist())
+            return false;
+
+        setValue(m_value);
+
+        if(sharedPreferenceChangeListener != null)
+            sharedPreferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+
+        return true;
     }
 
     /**
